The major-employment list keeps asking the server for more rows even after it has everything. Once the last page has arrived, every pull-up still posts another request at the same offset, gets nothing back, and gives the user no sign that the list is complete. The list should know when it has reached the end. At that point, pulling up should send no request and should briefly tell the user there is nothing more. Changing the category or pulling down to refresh should make loading more possible again.

The screen pages through majors 15 at a time. `onBGARefreshLayoutBeginLoadingMore` sets `pageOffset` to `pageNum * pageSize` and calls `getData(false)`. That posts `offset`, `limit` and `condition[profType]`. `onSucceed` appends every object of the returned `rows` array to `list` and raises `pageNum` only when the array is non-empty. Nothing in this flow records that the server has run out of rows. So the only thing that stops another load-more request is the user stopping pulling.

The existing comment in `onSucceed` already spells out what follows from this. An empty load-more leaves the offset unchanged, and the next attempt asks for the same page again. Take a category with 22 majors. The first request posts offset 0 and gets 15 rows, so `pageNum` becomes 1. A pull-up posts offset 15 and gets 7 rows, so `pageNum` becomes 2. Every later pull-up posts offset 30, gets an empty array and leaves `pageNum` at 2. The result is an endless series of identical, useless requests, each ending in `endLoadingMore()` with no visible explanation.

The response gives a reliable end-of-data signal without depending on any other field. `getData` asks for `limit` equal to `pageSize`. A page that comes back with fewer rows than that is therefore the last one. I prefer this to reading a total count from the reply. `onSucceed` only reads the `rows` array today, and I don't want the feature to rest on a field whose presence I would still have to check against the server.

So I keep one boolean field, `hasMore`, starting at true. In `onSucceed`, after the rows are parsed and `pageNum` is updated, I set `hasMore = array.length() >= pageSize`. With the 22-major example, the first reply of 15 rows keeps it true. The second reply of 7 rows turns it false. The comparison is `>=` rather than `==` because a server that ignores `limit` and sends more rows should not be mistaken for the end.

One boundary case is a category whose size is an exact multiple of 15, say 30. Pages of 15 and 15 both leave `hasMore` true. The second pull-up posts offset 30 and gets an empty array, which sets `hasMore` to false, and only then does the list stop. One extra request in that case is unavoidable with a length-based check, and it still ends the loop, unlike today.

In `onBGARefreshLayoutBeginLoadingMore` I check the flag first. When it is false, no offset is computed and `getData` is not called. Because no reply will arrive, no `onSucceed` will stop the loading-more indicator. I therefore call `mRefreshLayout.endLoadingMore()` myself, show a short `Toast` saying there is no more data, and return false as the method already does. Keeping the same return value means the rest of the refresh layout's handshake is no different from a normal load-more. The only differences are that there is no request and the indicator stops at once.

The Toast comes from the platform and needs an `android.widget.Toast` import. I use the `makeText(this, ..., Toast.LENGTH_SHORT).show()` form, with a Chinese message to match the screen's other texts. I considered adding a footer row to the list instead. But `initListener` indexes `list` directly with the tapped position, so a clickable footer would mean guarding that handler as well. Showing or hiding a footer inside a ListView after the adapter is set is also fiddly. A Toast gives the user feedback without touching the list's rows or positions.

Resetting the flag belongs in `clearAndGetdata`. That method is the single path used both by a category choice in the drop-down and by pull-to-refresh. It already clears `list` and zeroes `pageNum` and `pageOffset`. Setting `hasMore = true` there means a new category, or a refresh of the same one, can page again. I update its comment so it lists everything the reset covers.

The first load in `onCreate` calls `getData(true)` directly rather than through `clearAndGetdata`. That is why the field must start at true in its declaration. If the very first page is short or empty, `hasMore` becomes false right away. For an empty category the refresh layout is hidden anyway, since `list.size() == 0` switches to `tv_datainfo`.

The parse-error path in the `catch` block does not touch `hasMore`. If a reply cannot be parsed, I don't know whether it was the last page. Leaving the flag as it was lets the user retry, which matches how that branch already keeps the list as it was. The `pageNum` rule also stays as it is: raise it only on a non-empty page. I do rewrite the comment above it, because its remark about re-requesting the same page forever is no longer true once a short page blocks further load-more.

The class header comment describes the paging behaviour, so it should mention the end-of-list rule too. Otherwise a reader of the header would still expect load-more to always send a request. Nothing visible to callers changes. The home screen only opens the activity by class, and the Robolectric test builds it with `setup()`. Neither calls the paging methods, and the first request is sent in `onCreate` exactly as before.

A stale reply can still arrive: a load-more started before a category change may answer after the reset. It would then set `hasMore` from that old page. That race already exists for the rows themselves, which would be appended to the new list. It is a separate problem, and I leave it alone rather than widen this change.

A test should cover two things. First, drive `onSucceed` with a reply of fewer than 15 rows, trigger load-more, and check that no second request is posted and the indicator is ended. Second, check that a full page of 15 rows still allows the next load-more, posting offset 15. It should also confirm that after a refresh or a category change, load-more sends a request again with the offset starting from 0 paging.

@@ -3,7 +3,9 @@
  * separately inflated list layout becomes the DropDownMenu's content. getData posts the offset,
  * limit and profType, and onSucceed appends the returned rows and advances pageNum. Choosing a
  * category or pulling to refresh clears the list and restarts from offset 0. Loading more computes
- * the offset from pageNum.
+ * the offset from pageNum. A page shorter than the limit marks the end of the list, after which
+ * loading more sends no request and only tells the user there is nothing more, until the list is
+ * reloaded.
  */
 package com.mibelor.gkzy.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -73,6 +76,11 @@
     private int pageOffset = 0;
     private int pageNum = 0;//加载到第几页
     private String profType = "";//专业类别，不传查询所有
+    /**
+     * Whether the server may still have rows after the ones already in list. It turns false once a
+     * page comes back with fewer than pageSize rows, and a reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +183,13 @@
                         WatchEmpSelecteMajorlInfo info = GsonHelp.getJsonData(rowObject.toString(), WatchEmpSelecteMajorlInfo.class);
                         list.add(info);
                     }
-                    // pageNum grows only when a page returns rows. An empty load-more therefore
-                    // leaves the offset unchanged, and the next attempt asks for the same page
-                    // again.
+                    // pageNum grows only when a page returns rows, so the offset never skips rows.
                     if (array.length() > 0) {
                         pageNum++;
                     }
+                    // A page shorter than pageSize is the last one; further load-more requests
+                    // are refused until the list is reloaded.
+                    hasMore = array.length() >= pageSize;
                     adapter.notifyDataSetChanged();
                     // Both indicators are stopped whichever action started the request.
                     mRefreshLayout.endRefreshing();
@@ -210,6 +219,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Nothing is left to fetch, so no request is sent. The indicator is stopped here
+            // because no onSucceed will come to stop it.
+            mRefreshLayout.endLoadingMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // For example, after two non-empty pages pageNum is 2, so the offset is 2 * 15 = 30.
         pageOffset = pageNum * pageSize;
         getData(false);
@@ -219,11 +235,13 @@
 
     private void clearAndGetdata(boolean isShow) {
         // The list is cleared before the request so that rows from the new query are not appended
-        // to the old ones. pageNum and pageOffset are reset so the first page is fetched again.
+        // to the old ones. pageNum and pageOffset are reset so the first page is fetched again,
+        // and hasMore is reset so the new query can be paged through.
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 0;//重置数据初始化
         pageOffset = 0;
+        hasMore = true;
         getData(isShow);
     }
 
